The exception grid always labels its ratio block with the fixed caption "环比" on a line of its own above the value. Any screen that reuses this grid for a different comparison, such as a year-over-year figure, shows the wrong caption. A screen that already explains the figure elsewhere cannot drop the caption. A narrow cell cannot keep the caption on the same line as the value. The adapter should let its owner choose the caption, leave it out entirely, or put it inline. Screens that change nothing should look exactly as they do today.

In `convert`, the ratio block is hidden when `hbRatio` is empty or equals "--". Otherwise it becomes visible and `tvRise` gets the literal "环比\n" followed by the ratio. The caption and the line break are both fixed in that one expression. The adapter has no other state that could vary them. Its only configuration is the `Context` passed to the constructor, which goes straight to `super` together with the layout id.

The owning view builds the adapter with `new ExceptionNoSaleGvAdapter(getContext())` and keeps it in a field. A caller therefore already has a natural moment to configure it right after construction. Adding a constructor parameter would change that call and force every owner to restate the default. I would rather keep the constructor as it is and add two setters backed by instance fields. The caption field starts at a constant holding "环比". The line-break flag starts at true, so an adapter that nobody configures behaves exactly like today.

I considered a single free-form format string instead, something like "环比\n%s". It would be more flexible, but it would let a caller drop the ratio or add a second placeholder by mistake. The two real variations are the caption text and whether it sits above or beside the value, so two narrow options cover them without inventing a template language. A small private helper joins caption, separator and ratio. It keeps the `setText` call in the else branch readable and leaves the hide logic untouched.

There are a few edge cases. A null caption is stored as an empty string so the helper never produces "null". An empty caption means the caption is omitted: the helper returns the ratio alone, with no leading newline or space. If the flag is false and a caption is set, a single space separates caption and ratio. The empty and "--" checks stay as they are, so hidden blocks still clear `tvRise` to "" whatever the configuration. The existing `TextUtils.isEmpty(item.hbRatio)` guard inside the else branch can never be true there. I leave it alone because it does no harm and is not what this task is about.

The setters only store values; they do not refresh the grid. Cells bound after the call pick up the new caption, and cells already on screen keep their text until they are bound again. I state that in the setter's comment so an owner knows to configure the adapter before handing it data, or to refresh afterwards. I don't reach for a refresh call whose availability on `CommonAdapter` I would still have to check.

Take an item with `hbRatio` "3.1%". Under the present lines `tvRise` shows "环比\n3.1%", and with no configuration it still does after the change. With the caption set to "同比" and the flag false it shows "同比 3.1%". With the caption set to null or "" it shows "3.1%". An item with `hbRatio` "--" hides the block and clears the text in every configuration. That is the same as now.

Two comments need mending. The header says the block shows "the prefixed ratio". It should instead say that the caption defaults to 环比 on its own line and that callers can replace it, drop it or keep it inline. The example comment above the branch should list the configured outputs next to the default one. The color comment and the `colorType` and `hbRatioStatus` mappings are unaffected, because coloring does not depend on the text.

A test should pin down four things. An unconfigured adapter still produces "环比\n3.1%". A custom caption on the same line produces caption, space, ratio. An empty or null caption yields the bare ratio with no stray separator. "--" and empty ratios keep the block gone and the text empty whatever the caption settings.

@@ -1,8 +1,10 @@
 /*
  * Binds exception entries to cells from item_sellsgrid_exception: the label, the amount in the
  * BebasNeueBold asset font, and an optional period-over-period (环比) ratio block. The ratio block
- * is hidden when hbRatio is empty or "--"; otherwise it shows the prefixed ratio, colored by
- * hbRatioStatus. The amount is colored from colorType, as in the other exception grids.
+ * is hidden when hbRatio is empty or "--"; otherwise it shows the ratio behind a caption, colored
+ * by hbRatioStatus. The caption defaults to 环比 on its own line; callers can replace it, drop it,
+ * or keep it on the ratio's line. The amount is colored from colorType, as in the other exception
+ * grids.
  */
 package cn.ellazo.torrenix.cstore.module.achievement.adapter;
 
@@ -23,8 +25,36 @@
 
 public class ExceptionNoSaleGvAdapter extends CommonAdapter<AchExceptionBean.BaseDataDTOListBean>{
 
+    private static final String DEFAULT_RATIO_CAPTION = "环比";
+
+    private String mRatioCaption = DEFAULT_RATIO_CAPTION;
+    private boolean mRatioCaptionOnNewLine = true;
+
     public ExceptionNoSaleGvAdapter(Context context) {
         super(context, R.layout.item_sellsgrid_exception);
+    }
+
+    /**
+     * Sets the caption shown before the ratio, e.g. "同比" for a year-over-year figure. A null or
+     * empty caption shows the ratio alone. Takes effect for cells bound after the call.
+     */
+    public void setRatioCaption(String caption) {
+        mRatioCaption = caption == null ? "" : caption;
+    }
+
+    /**
+     * Chooses whether the caption sits on its own line above the ratio (the default) or on the
+     * same line, separated by a space. Takes effect for cells bound after the call.
+     */
+    public void setRatioCaptionOnNewLine(boolean onNewLine) {
+        mRatioCaptionOnNewLine = onNewLine;
+    }
+
+    private String buildRatioText(String ratio) {
+        if (TextUtils.isEmpty(mRatioCaption)) {
+            return ratio;
+        }
+        return mRatioCaption + (mRatioCaptionOnNewLine ? "\n" : " ") + ratio;
     }
 
     @Override
@@ -41,13 +71,14 @@
         tvLevel.setText(TextUtils.isEmpty(item.amount) ? "" : item.amount);
 
         // For example, hbRatio "--" hides the block and clears the text, while hbRatio "3.1%"
-        // shows it as "环比\n3.1%".
+        // shows it as "环比\n3.1%" by default, as "同比 3.1%" with caption "同比" kept on the same
+        // line, or as "3.1%" with an empty caption.
         if (TextUtils.isEmpty(item.hbRatio)||TextUtils.equals(item.hbRatio,"--")){
             mLinearLayout.setVisibility(View.GONE);
             tvRise.setText("");
         }else {
             mLinearLayout.setVisibility(View.VISIBLE);
-            tvRise.setText(TextUtils.isEmpty(item.hbRatio) ? "" : "环比\n"+item.hbRatio);
+            tvRise.setText(TextUtils.isEmpty(item.hbRatio) ? "" : buildRatioText(item.hbRatio));
         }
 
         if (item.colorType == 1) {
